Copying a large asset folder to external storage gives no sign of life until it finishes. The callback only hears about the final success or failure, so a screen that starts a copy of many files can show nothing more than an indefinite spinner. I'd like the callback to also receive progress on the main thread: how many files have been copied so far, out of how many in total, with the total known from the start. Existing callback implementations must keep compiling and behave exactly as today. The final success and failure reports should stay unchanged.

Today copyAssetsToSD starts a worker thread that runs the recursive copyAssetsToDst and then posts exactly one message to the main-looper handler. That message is SUCCESS, or FAILED carrying errorStr. The handler turns it into onSuccess or onFailed on the callback. Nothing is reported between the start of the copy and that single final message. A nested asset folder with hundreds of files gives the caller no way to tell how far along the work is.

The missing piece has two parts: a count of how much work there is, and a signal each time a unit of work is done. The natural unit is a file. The recursion already separates files from folders by whether the asset listing is empty. Folders only cause mkdirs and recursion, so counting them would inflate the total with entries that cost almost nothing. Bytes would be more precise, but AssetManager gives no cheap size for every entry up front, and file granularity is enough for a progress bar.

To know the total before copying, I walk the same tree once with a small recursive counter that mirrors copyAssetsToDst's branching. An empty listing counts as one file. A nonempty listing sums its children, and the same rule applies that an empty srcPath means the assets root, so child names get no leading separator. Keeping that rule identical matters. Otherwise the counter and the copier would disagree on paths and the total would not match what is actually copied. If listing throws, the counter prints the trace and contributes 0 for that subtree. The copier will hit the same failure and report it through FAILED as it does now.

The count runs on the worker thread before the copy, not in copyAssetsToSD itself. That way the method still returns at once and the listing I/O stays off the main thread. The worker resets copiedFiles to 0, stores totalFiles, and posts a first PROGRESS message with 0 and the total. The caller therefore learns the total before any file lands. After each file's streams are flushed and closed, copiedFiles is incremented and a PROGRESS message carries the new count and the total.

I carry the two numbers in the message's arg1 and arg2 through obtainMessage(what, arg1, arg2). That needs no boxing and no obj, so the FAILED path's use of msg.obj is untouched. Reading arg1 and arg2 in handleMessage means the values the callback sees are snapshots taken on the worker. A later increment on the worker cannot change a message already queued. Plain int fields are enough because only the worker thread touches the counters.

On the callback side, FileOperateCallback gains onProgress(int copied, int total) as a default method with an empty body. Any class that already implements onSuccess and onFailed keeps compiling and simply ignores progress. Adding an abstract method instead would break every existing implementer for no benefit. The handler gets a third branch for PROGRESS inside the existing null check, so progress is dropped when no callback is set, the same as the final result.

Ordering works because every message goes to the same main-looper handler. They are dispatched in the order the worker sends them: the 0-of-total message, then one per copied file, then SUCCESS or FAILED last, since that is sent after copyAssetsToDst returns. The header comment notes that chaining lets the callback be set before the copy finishes. The same holds for the first progress message. A caller on the main thread that chains setFileOperateCallback after copyAssetsToSD finishes that statement before the looper can dispatch anything.

Take an asset folder data holding a.txt and a subfolder sub with b.txt and c.txt, copied with copyAssetsToSD("data", "out"). Under the present lines the callback receives only onSuccess() after all three files are written. Under the new lines the counter returns 3. The callback receives onProgress(0, 3), then onProgress(1, 3), onProgress(2, 3), onProgress(3, 3), and finally onSuccess(). The order in which the three files are counted up follows whatever order the asset listing returns.

A failing case shows what happens to the count. Suppose b.txt cannot be written because the output stream fails to open. Today the caller gets onFailed with that exception's message. With the change it gets onProgress(0, 3), then two progress calls for the two files that did copy, ending at onProgress(2, 3), and then the same onFailed. The count stops short of the total because only files that reached disk are counted. That tells the caller how much made it across.

For a single file, copyAssetsToSD("x.db", "x.db") counts 1 and reports onProgress(0, 1), onProgress(1, 1), then onSuccess(). If srcPath names nothing, the listing is probably empty, so the counter treats it as one file and reports a total of 1. The open then throws, and the caller sees onProgress(0, 1) followed by onFailed. That is consistent with how copyAssetsToDst already treats such a path as a file.

I am not changing the shared-instance design. The counters live on the single instance beside isSuccess and errorStr. Two copies running at once on the same instance will interleave counts, just as they already race on isSuccess. Making every field per-job would be a separate rewrite of the reporting model. The comments need updating: the class header and the handler note should mention progress, and the comment in copyAssetsToSD should say the worker posts progress before the final result.

A test with a fake asset tree should pin down several things. The first progress call carries 0 and the full file count, with folders excluded. The copied value rises by exactly one per file up to the total on success. On failure, the last progress value before onFailed equals the number of files actually written. The final result message always comes after every progress message. A callback that implements only onSuccess and onFailed should still compile and receive its final call as before.

@@ -3,7 +3,8 @@
  * outcome on the main thread through a callback. One shared instance holds the context, the
  * callback, and the isSuccess and errorStr fields. The recursive copy writes those fields, and the
  * worker reads them once it returns. Chaining on the returned instance lets the callback be set
- * before the copy finishes.
+ * before the copy finishes. While copying, the worker also reports file-level progress: first the
+ * total number of files with none copied, then once after every file that reaches storage.
  */
 package com.fensazo.wsjtds.add.utils.media;
 
@@ -22,6 +23,13 @@
     private String errorStr;
     private static final int SUCCESS = 1;
     private static final int FAILED = 0;
+    private static final int PROGRESS = 2;
+    /**
+     * Progress of the running copy, counted in files only; folders are not counted. Both are
+     * touched only by the worker thread and travel to the main thread as message arguments.
+     */
+    private int totalFiles;
+    private int copiedFiles;
     private volatile boolean isSuccess;
     private FileOperateCallback callback;
     private static FileUtils1 instance;
@@ -39,6 +47,9 @@
                 }
                 if(msg.what == FAILED) {
                     callback.onFailed(msg.obj.toString());
+                }
+                if(msg.what == PROGRESS) {
+                    callback.onProgress(msg.arg1, msg.arg2);
                 }
             }
         }
@@ -60,8 +71,12 @@
     }
 
     public FileUtils1 copyAssetsToSD(String srcPath, String sdPath){
-        // Returns at once; the worker posts SUCCESS, or FAILED carrying the last error message.
+        // Returns at once; the worker posts PROGRESS with the file total, then PROGRESS after each
+        // copied file, and finally SUCCESS, or FAILED carrying the last error message.
         new Thread(() -> {
+            copiedFiles = 0;
+            totalFiles = countAssetFiles(context, srcPath);
+            handler.obtainMessage(PROGRESS, copiedFiles, totalFiles).sendToTarget();
             copyAssetsToDst(context, srcPath, sdPath);
             if(isSuccess) {
                 handler.obtainMessage(SUCCESS).sendToTarget();
@@ -116,6 +131,9 @@
                 fileOutputStream.flush();
                 inputStream.close();
                 fileOutputStream.close();
+                // One more file is on storage; report it against the total counted up front.
+                copiedFiles++;
+                handler.obtainMessage(PROGRESS, copiedFiles, totalFiles).sendToTarget();
             }
             // Set after each file, or after a directory whose children all copied.
             isSuccess = true;
@@ -127,9 +145,44 @@
         }
     }
 
+    /**
+     * Counts the files under srcPath the same way copyAssetsToDst walks them: an empty listing is
+     * one file, a nonempty listing is a folder whose children are summed. A subtree that cannot be
+     * listed counts as 0; the copy reports that failure itself.
+     */
+    private int countAssetFiles(Context context, String srcPath) {
+        try {
+            String fileNames[] = context.getAssets().list(srcPath);
+            if (fileNames.length == 0) {
+                return 1;
+            }
+            int count = 0;
+            for (String fileName : fileNames) {
+                // Same path rule as the copy: an empty srcPath stands for the assets root.
+                if (!srcPath.equals("")) {
+                    count += countAssetFiles(context, srcPath + File.separator + fileName);
+                } else {
+                    count += countAssetFiles(context, fileName);
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public interface FileOperateCallback {
         void onSuccess();
 
         void onFailed(String error);
+
+        /**
+         * Called on the main thread with the number of files copied so far and the total found
+         * before copying began; first with copied at 0, then after each copied file. Does nothing
+         * unless overridden.
+         */
+        default void onProgress(int copied, int total) {
+        }
     }
 }
